On the file details screen, when the file list reloads while a folder filter is active, the filter is reapplied before the new folder groups exist, so the list can show outdated files. The filter should act on the reloaded files and forget folders that have disappeared.

When a new result arrives, this branch stores files and selection, assigns selectedPaths back to itself so that its observers run again, and only then builds groupMap and stores it in groups. The fragment observes selectedPaths with this same callback class under action 11, and that handler probably rebuilds selection from groups by key. If the observers run during the assignment, as LiveData does on the main thread, the handler reads the groups of the previous result. Nothing here republishes the filter once groups is filled, so the stale selection stays.

Suppose the filter is ["Music"], the earlier groups hold a.mp3 under that key, and the new result holds a.mp3 and b.mp3. Today selection first receives the full new list, then the republished filter most likely narrows it to the old group, a.mp3 alone. With groups assigned first, the same rebuild finds both files. On a first load with a filter already set, the old order would find no groups at all.

Moving the republication after the groups assignment is the smallest cure. Observing groups separately would add a second trigger for the same rebuild, and filtering inside this branch would duplicate work the selectedPaths handler probably does already. The order alone leaves one gap: a selected folder may be missing from the new result. Republishing ["Music", "Docs"] when Docs is gone keeps a key that matches nothing, so I keep only keys present in groupMap, giving ["Music"].

If no selected folder survives, the filter becomes an empty list, which I expect the handler to treat as no filter; that is worth confirming. The user does lose that filter even if the folder returns later, which I accept over an empty list with no obvious cause. A null value is still republished as null. Tests should pin down that groups holds the new result when selectedPaths notifies, that surviving keys keep their order, and that vanished keys are dropped.

@@ -126,9 +126,6 @@
                 // action 10 reorder files too. A missing section throws at !!.
                 fragment.viewModel.files.value = getResult[fragment.section]!!
                 fragment.viewModel.selection.value = getResult[fragment.section]!!
-                // Assigns the current value back, so a holder that notifies on every assignment
-                // republishes the selected paths.
-                fragment.viewModel.selectedPaths.value = fragment.viewModel.selectedPaths.value
 
                 // Files grouped by the folder that holds them
                 val groupMap = HashMap<String, ArrayList<FileItem>>()
@@ -154,6 +151,16 @@
                 }
                 // Groups are replaced wholesale, so keys from an earlier result do not survive.
                 fragment.viewModel.groups.value = groupMap
+
+                // The selected folders are published last, since their observer rebuilds selection
+                // from groups, which must already hold this result. The assignment happens even
+                // when no key changes, so a holder that notifies on every assignment applies the
+                // filter to the new files. Keys of folders missing from this result are dropped,
+                // and with none left the filter is empty.
+                val selectedKeys = fragment.viewModel.selectedPaths.value
+                fragment.viewModel.selectedPaths.value = selectedKeys?.filter { key ->
+                    groupMap.containsKey(key)
+                }
             }
 
             6 -> {
